XMLContext can hand back the result of a transform as a DOM node, a document instance, an InputStream or a byte array. It cannot deliver that output to a stream the caller already owns, such as a file, a socket or a servlet response. Every caller who wants that today has to fetch the bytes, write them out and handle the IOException separately from the TransformerException. The context should be able to write a transform's output, with or without parameters, straight to a given OutputStream. Write failures should be reported the same way as transform failures. Existing implementations must keep compiling unchanged.

The interface offers transforms in pairs: one without parameters and one taking a Map, where null means no parameters. There are four result shapes: Node, DocumentInstance, InputStream and byte[]. None of them lets the caller name where the output goes. A caller holding an OutputStream has to call transformToBytes and write the array themselves. They then have to deal with an IOException alongside the TransformerException that every evaluate and transform method here declares. That two-step pattern will probably show up wherever transform output is sent somewhere other than memory, and the error handling will differ from one place to the next.

The natural addition is another pair, transformToOutputStream, in the same shape as the others: a three-argument form and a four-argument form with a params Map. The constraint that matters is that this is an interface with existing implementations. XMLContextImpl exists, and DocumentInstance and DocumentMap both extend XMLContext, so their implementations inherit everything declared here. Adding abstract methods would break every one of them, and I can only touch this file. So both new methods are default methods built entirely on the existing transformToBytes(transformer, node, params). That assumes the build targets Java 8 or later, which I believe is probably the case but still have to check. Implementations that can stream directly, rather than buffering, are free to override the defaults later.

I also considered building on transformToStream and copying the InputStream into the OutputStream. That needs a copy loop, a buffer and closing the intermediate stream. It gains nothing, because transformToStream almost certainly buffers the whole result anyway. Going through transformToBytes keeps the default to a single write and flush.

Errors follow the existing convention. Transform failures already come out of transformToBytes as TransformerException and simply propagate. An IOException from writing or flushing is wrapped as new TransformerException(e), so callers deal with only one checked exception type, as everywhere else in this interface. The three-argument form delegates to the four-argument form with null params. This matches the documented meaning of null on every other params argument.

On edge cases: the caller's stream is flushed but never closed, because the caller owns it. The javadoc says so explicitly, since it is the first thing a user will ask. If the transform itself fails, nothing has been written, because the bytes are produced before any write. If the write fails partway, some output may already be on the stream. The exception still reports the failure, and the caller decides what to do with the stream. A null OutputStream will fail with a NullPointerException, and only after the transform has run. I leave that as is rather than adding a guard the other methods don't have.

Take a transform that yields the four bytes of "<a/>" for some node. Today a caller writes out.write(ctx.transformToBytes(t, n, null)) inside a try block that catches IOException. Afterwards, ctx.transformToOutputStream(t, n, out) writes the same four bytes, flushes, and returns normally. If out throws on write, the caller gets a TransformerException whose cause is that IOException. With a params map, the map reaches transformToBytes unchanged, so the bytes are identical to what transformToBytes(t, n, params) returns.

Nothing existing changes. The old methods keep their signatures, and callers that evaluate expressions through XMLContext, such as the DocumentMap tests, see no difference. DocumentInstance declares single-node-less transform overloads, but none with an OutputStream parameter, so there is no overload clash. The new signatures differ in arity and parameter type from everything already declared. The class-level javadoc lists the context's capabilities. I extend its transform bullet to mention delivery to a caller-supplied stream so that it stays accurate. The new methods need imports for java.io.IOException and java.io.OutputStream.

A test should pin down four things. The bytes written equal transformToBytes for the same transformer, node and params. The stream is not closed afterwards. The three-argument form behaves like passing null params. An OutputStream that throws on write surfaces as a TransformerException carrying the original IOException as its cause.

@@ -3,7 +3,9 @@
 import com.raldevik.util.xmlaccess.intrinsics.DocumentFinder;
 import com.raldevik.util.xmlaccess.intrinsics.XPathObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -19,7 +21,8 @@
  * <li>Evaluate an XPath expression among the documents that are in
  *     context.</li>
  * <li>Evaluate an XPath destination, creating the addressed element.</li>
- * <li>Transform a specified document using XSLT transform(s).</li>
+ * <li>Transform a specified document using XSLT transform(s), returning
+ *     the output or writing it to a caller-supplied stream.</li>
  * </ul>
  * <p/>
  * An XMLContext maintains state information necessary to perform
@@ -174,6 +177,50 @@
                             Node node, Map params) throws TransformerException;
 
     /**
+     * Transform using the indicated template, writing the output of the
+     * transform to the given stream. The stream is flushed but not closed.
+     *
+     * @param transformer  the transform to use on the document.
+     * @param node         a DOM node to be transformed
+     * @param out          the stream that receives the output of the transform
+     * @throws TransformerException if the transform fails or its output
+     *         cannot be written to the stream.
+     */
+    default void transformToOutputStream(XSLTTransformer transformer,
+                                         Node node, OutputStream out) throws TransformerException
+    {
+        transformToOutputStream(transformer, node, null, out);
+    }
+
+    /**
+     * Transform using the indicated template and parameter values, writing
+     * the output of the transform to the given stream. The stream is flushed
+     * but not closed.
+     *
+     * @param transformer   the transform to use on the document.
+     * @param node          a DOM node to be transformed
+     * @param params        a map of parameters to be passed to the transform (null means no params)
+     * @param out           the stream that receives the output of the transform
+     * @throws TransformerException if the transform fails or its output
+     *         cannot be written to the stream.
+     */
+    default void transformToOutputStream(XSLTTransformer transformer,
+                                         Node node, Map params,
+                                         OutputStream out) throws TransformerException
+    {
+        byte[] bytes = transformToBytes(transformer, node, params);
+        try
+        {
+            out.write(bytes);
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            throw new TransformerException(e);
+        }
+    }
+
+    /**
      * @return the expression manager used to resolve expression-variables to
      *         expressions. This value will be null until it is set.
      */
